When the home content arrives as an object with rows and sliders, one problem on the slider side costs the user the whole home page. A single slider timer that is not a valid instant, or a missing or malformed sliders entry, means no rows are shown either. The rows should appear whenever they can be read. A slider with an unreadable timer should be shown like one that has no timer. If the sliders as a whole cannot be read, they should be left out, and the log should say so. Payloads without readable rows and plain array payloads should behave as they do now.

The object form of the home content is read inside one inner try block. It takes the rows array into a local, asks NumberLocalizer.getSliders for the sliders, walks over them to turn each timer into a deadline, and only then copies the rows into jsonArrayData. Any exception on the way is swallowed by the empty catch, so a fault found while handling sliders leaves jsonArrayData null even though the rows were read without trouble.

The null then sends the code into the fallback meant for plain array payloads. That fallback calls parse.getAsJsonArray() on something that is really an object, which throws IllegalStateException, and the outer catch only hides the shimmer. So the fallback cannot help an object payload at all: the user loses good rows because of a decoration above them.

Take an object with one row and one slider whose getTimerUtcZulu returns "2024-05-01 10:00". Today Instant.parse rejects the text, jsonArrayData stays null, the fallback throws, and neither setHomeContentJsonData nor the slider submission is reached. With the new code the row is already held in jsonArrayData, the slider gets a null deadline, and both are handed to the adapter. With "2024-05-01T10:00:00Z" instead, the deadline is 1714557600000 both now and afterwards.

The second case is an object with rows but no sliders key. Today get("sliders") returns null, the getAsJsonArray call on it throws, and the page is lost in the same way. Once jsonArrayData is assigned directly from the rows, that same exception arrives too late to harm them, and the rows are rendered with an empty slider list. The size check then skips submitSlidersData, exactly as it does for an empty sliders array. Whether the adapter keeps sliders from an earlier payload in that situation still has to be checked, but the question already exists for the empty array.

I want the timer handled per slider rather than relying on the early assignment alone. With only the early assignment, one bad timer would throw out of the loop and take every other slider with it. A small private method that sets one slider's deadline keeps the damage to that slider. A null deadline is the natural result for a bad timer, because that is what a slider without a timer already receives, so the adapter probably copes with it. The method catches DateTimeParseException for malformed text and also ArithmeticException, since toEpochMilli throws that for an instant too far away to fit in a long of milliseconds.

The inner catch stays broad, because getSliders can fail in ways I can only guess at and a plain array still has to fall through it from getAsJsonObject. I do clear the slider list there, so that a failure halfway through the loop, for instance on a null element, cannot pass half-processed sliders on. It logs only when jsonArrayData is set, because otherwise every ordinary array payload would produce a misleading error. Testing the payload with isJsonObject would be an alternative to exceptions, but it would not by itself separate the sliders from the rows, so I leave that structure alone.

An object whose rows are missing or are not an array still leaves jsonArrayData null and still ends in the IllegalStateException from the fallback. One consequence follows from the title field holding the last rendered JSON: a payload with bad sliders now counts as rendered, so the same text arriving again is probably not parsed a second time. That seems right, since the same text would give the same result. HomeFragment calls onChanged directly with id 0, and neither that call nor the constructor is affected.

A test should pin down that rows reach the adapter with a malformed timer, with no sliders key, and with sliders that are not an array. It should also check that a valid slider next to a malformed one keeps its deadline while the malformed one has null, and that a plain array payload is still rendered. An object without rows should still hand nothing to the adapter. The comments around the block describe the old all-or-nothing rule, so they need to change along with it.

@@ -4,7 +4,7 @@
  * swipe-refresh outcome. The JSON path releases the previous data, parses rows and sliders, hands
  * them to the adapter and hides the shimmer placeholder, then may start a flexible app update
  * check. The fragment's title field holds the last rendered JSON, so identical content is not
- * rendered twice.
+ * rendered twice. Sliders are optional: when they cannot be read, the rows are still rendered.
  */
 package ui;
 
@@ -21,6 +21,7 @@
 import app.common.AppConstants;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -76,30 +77,26 @@
                             JsonElement parse = new JsonParser().parse(str);
                             ArrayList<Slider> arrayList = new ArrayList<>();
                             JsonArray jsonArrayData = null;
-                            // Object form: an object holding a rows array and a sliders array. Any
-                            // failure here, including an unparsable slider timer, leaves
-                            // jsonArrayData null so the fallback below runs.
+                            // Object form: an object holding a rows array and a sliders array. A
+                            // failure to read the rows leaves jsonArrayData null so the fallback
+                            // below runs. A later failure costs only the sliders.
                             try {
                                 JsonObject asJsonObject = parse.getAsJsonObject();
-                                JsonArray asJsonArray = asJsonObject.get("rows").getAsJsonArray();
+                                jsonArrayData = asJsonObject.get("rows").getAsJsonArray();
                                 arrayList.addAll(NumberLocalizer.getSliders(asJsonObject.get("sliders").getAsJsonArray()));
                                 for (Slider slider : arrayList) {
-                                    if (slider.getTimerUtcZulu() != null) {
-                                        // The timer is an ISO-8601 instant ending in Z, converted
-                                        // to epoch milliseconds for the slider's deadline.
-                                        slider.setDeadlineTimeMillis(Instant.parse(slider.getTimerUtcZulu()).toEpochMilli());
-                                    } else {
-                                        slider.setDeadlineTimeMillis(null);
-                                    }
+                                    applyDeadline(slider);
                                 }
-                                // Assigned only after every slider is processed, so a half-read
-                                // object is never used as rows.
-                                jsonArrayData = asJsonArray;
                             } catch (Exception unused) {
+                                // Half-processed sliders are never handed to the adapter.
+                                arrayList.clear();
+                                if (jsonArrayData != null) {
+                                    Logger.e("Home sliders could not be read. Showing the rows only");
+                                }
                             }
                             // Not an object with "rows": the content is a plain array
                             if (jsonArrayData == null) {
-                                // If the payload was an object whose reading failed, this throws
+                                // If the payload was an object without readable rows, this throws
                                 // IllegalStateException, and the outer catch only hides the
                                 // shimmer.
                                 jsonArrayData = parse.getAsJsonArray();
@@ -156,4 +153,20 @@
                 return;
         }
     }
+
+    /**
+     * Sets the slider's deadline in epoch milliseconds from its timer, an ISO-8601 instant ending
+     * in Z. A missing or unreadable timer leaves the slider without a deadline.
+     */
+    private static void applyDeadline(Slider slider) {
+        Long deadline = null;
+        if (slider.getTimerUtcZulu() != null) {
+            try {
+                deadline = Instant.parse(slider.getTimerUtcZulu()).toEpochMilli();
+            } catch (DateTimeParseException | ArithmeticException e) {
+                Logger.e("Home slider timer is not a valid instant. Showing the slider without it");
+            }
+        }
+        slider.setDeadlineTimeMillis(deadline);
+    }
 }
